When the verification-code request is refused, the change-phone screen still locks the send button for the full 60-second countdown. That happens for "108" (number already registered) and for any other error result. So a user who mistyped a number, or picked one that is taken, has to wait a minute before trying another. The screen also lets them press OK with a number the server has just reported as registered. When the server refuses to send a code, the send button should become usable again straight away. Submitting a number just reported as registered should be stopped on the device with the same message.

Today the send path works like this. It first checks the typed number, then calls `timer.start()` before the request goes out, and only then sends `SendcodeReq`. The comment there says this on purpose: the button stays locked even if the request fails. In the callback, a "200" answer calls `timer.start()` again and toasts that the code was sent. A "108" answer toasts "该手机号已注册" and stores the code in `resultCode`, which nothing ever reads. Any other answer toasts the server message. In none of the refusal branches does the countdown stop. The button stays disabled, showing the seconds left, until `onFinish` resets it.

The cause is simple. The countdown treats "a request was made" as "a code was sent". Locking early is a fair defence against double taps while the request is in flight. But once the server answers with a refusal, no code exists to wait for, and the lock only gets in the way. The "108" case is the clearest. The user has to pick a different number anyway, and the screen makes them wait 60 seconds to ask for its code.

Take one example. The user types a valid-looking number that the server answers with "108". Today they see the toast, and the button keeps counting down, disabled, for the rest of the minute. If they then press OK with some code, `updataInfo` passes all three checks and sends `UpdatePhoneReq` for a number the server already refused. With the new lines, the same "108" answer unlocks the button right away: it reads "获取验证码" again in the orange colour. The typed number is remembered as registered, so pressing OK with it shows "该手机号已注册" and returns before any request.

Take a second example, where the server answers with some other non-"200" code and a message. Today the message is toasted and the countdown runs on. With the change the message is still toasted, and the button is released at once so the user can correct the input and retry. A "200" answer keeps today's behaviour: the countdown is started again and the "已发送验证码" toast is shown.

To unlock the button I take the three lines in `onFinish` that restore text, colour and enabled state, and move them into a small helper. `onFinish` and the new release path then share them instead of copying the strings. `onFinish` keeps its `timer != null` guard, so its behaviour does not change.

The release itself should not just reset the button. The countdown object keeps running after the reset, and its next `onTick` would disable the button again. The file already has a way to silence a countdown: `onDestroy` calls `setOnTimeDownListener(null)` and then nulls `timer`, and the callbacks already check `timer != null`. The release does the same two things and then resets the button. I considered adding a cancel call on the countdown, but this file never calls one, and detaching the listener is the mechanism it already trusts.

Stale answers are an edge case. A response can arrive after the activity is destroyed. It can also arrive after the user has pressed send again and `sendVerif` has built a fresh `TimeDownTool`. If the old request's refusal released whatever `timer` holds at that moment, it would kill the newer countdown. So `sendSms` captures the timer it started in a final local, and the release only acts when `timer` is still that same object. After `onDestroy`, `timer` is null and the release does nothing, so destroyed views are not touched. The "200" branch gets the same identity check around its `timer.start()`. Today that call would throw if a refusal, or `onDestroy`, had already nulled the field.

For the "108" case I keep setting `resultCode` as today, and also store the refused number in a new field. I could have reused `resultCode` to block submission. But it only says that some number was refused, not which one, so it would block a corrected number too. Storing the number lets `updataInfo` compare the trimmed field text against it. That check goes after the format check and before the code check, so the first-failure-wins order still holds and the comment describing that order has to mention it. If a later code request for that same number comes back "200", the stored number is cleared, so the server stays the authority.

The phone string in `sendSms` must be declared final so the anonymous `GMApiHandler` can read it, since the callback needs the number the request was made for. It does not re-read the field, because the user may have typed something else by the time the answer arrives.

Several things stay as they are. The validation toasts in `sendSms`, the order of checks before the request, the `state = "1"` sent with the request, and the toast texts all remain. So do the "200" path of `updataInfo` with its EventBus post of PersonalActivity's class name, and `launch`, which PersonalActivity calls. The comment above `timer.start()` in `sendSms` has to change, because the button is no longer locked after a failure. The file header gets a sentence about the refusal path. The `resultCode` field comment stays true, since it is still set only on "108".

A test should pin down that after a "108" answer the send button is enabled and reads "获取验证码", and that a later countdown tick does not disable it. It should show that pressing OK with the refused number toasts "该手机号已注册" and issues no `UpdatePhoneReq`, while a different valid number proceeds as before. It should cover a generic error answer that unlocks the button and toasts the server message. It should cover a "200" answer that keeps the button counting down. It should also cover a refusal delivered after `onDestroy` that changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lets a signed-in user replace the account phone number with a new one confirmed by an SMS code.
  * On start it fetches the user's info to show the current phone. The send button checks the new
  * number, starts a 60-second countdown that drives the button's label and enabled state through
- * onTick and onFinish, and then requests a code. The OK button checks the number and the code and
+ * onTick and onFinish, and then requests a code. If the server refuses to send a code, the countdown
+ * is dropped and the button is unlocked at once; a number refused as already registered cannot be
+ * submitted. The OK button checks the number and the code and
  * submits the change. On a "200" result it posts PersonalActivity's class name on the default
  * EventBus and closes.
  */
@@ -74,6 +76,11 @@
      * Starts empty and is set only when the code request answers "108".
      */
     private String resultCode = "";
+    /**
+     * The number the server last refused with "108". Submitting that number is blocked until a
+     * later code request for it answers "200".
+     */
+    private String registeredPhone = "";
 
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, UpdataPhoneActivity.class);
@@ -109,10 +116,31 @@
         // After onDestroy the timer is null, so a late finish callback leaves the destroyed views
         // alone.
         if (timer != null) {
-            btnSend.setEnabled(true);
-            btnSend.setText("获取验证码");
-            btnSend.setTextColor(mContext.getResources().getColor(R.color.color_text_orange));
-        }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Puts the send button back into its idle state so a new code can be requested.
+     */
+    private void resetSendButton() {
+        btnSend.setEnabled(true);
+        btnSend.setText("获取验证码");
+        btnSend.setTextColor(mContext.getResources().getColor(R.color.color_text_orange));
+    }
+
+    /**
+     * Stops the given countdown from driving the send button and unlocks the button at once.
+     * Does nothing when a newer press of send has already replaced that countdown, or after
+     * onDestroy has cleared it.
+     */
+    private void releaseCountdown(TimeDownTool requestTimer) {
+        if (timer == null || timer != requestTimer) {
+            return;
+        }
+        timer.setOnTimeDownListener(null);
+        timer = null;
+        resetSendButton();
     }
 
     @Override
@@ -174,7 +202,8 @@
         String phone = tvPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        // The checks run in order: empty phone, then phone format via RegexUtils, then empty code.
+        // The checks run in order: empty phone, then phone format via RegexUtils, then a number the
+        // server refused as registered, then empty code.
         // The first failure shows a toast and returns without sending anything.
         if (TextUtils.isEmpty(phone)) {
             GMToastUtil.showToast("手机号不能为空");
@@ -182,6 +211,10 @@
         }
         if (!RegexUtils.isMobilePhoneNumber(phone)) {
             GMToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(registeredPhone)) {
+            GMToastUtil.showToast("该手机号已注册");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -212,7 +245,7 @@
 
 
     private void sendSms() {
-        String phone = tvPhone.getText().toString().trim();
+        final String phone = tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             GMToastUtil.showToast("请输入手机号");
             return;
@@ -222,8 +255,9 @@
             return;
         }
         // The countdown starts as soon as the number passes validation, before the server replies,
-        // so the send button is locked even if the request fails.
+        // so the send button is locked while the request is in flight; a refusal unlocks it again.
         timer.start();
+        final TimeDownTool requestTimer = timer;
         SendcodeReq sendcodeReq = new SendcodeReq();
         sendcodeReq.phone = phone;
         sendcodeReq.state = "1";
@@ -231,13 +265,21 @@
             @Override
             public void onGMSuccess(SendscodeResp data) {
                 if (data.getResultCode().equals("200")) {
-                    timer.start();
+                    if (phone.equals(registeredPhone)) {
+                        registeredPhone = "";
+                    }
+                    if (timer != null && timer == requestTimer) {
+                        timer.start();
+                    }
                     GMToastUtil.showToast("已发送验证码");
                 } else if (data.getResultCode().equals("108")) {
                     GMToastUtil.showToast("该手机号已注册");
                     resultCode = data.getResultCode();
+                    registeredPhone = phone;
+                    releaseCountdown(requestTimer);
                 } else {
                     GMToastUtil.showToast(data.getMessage());
+                    releaseCountdown(requestTimer);
                 }
             }
         });
